The favourites tests stop short of what a user relies on most. The long-press test marks one row, unmarks it, and only checks the database. Nothing shows that the MY FAVOURITES tab empties again once a mark is taken away. Nothing shows that it lists every marked video when more than one is marked.

These are the cases where the tab's refresh-on-change rule is easiest to get wrong. Marking several videos and unmarking some is what users actually do.

The suite should pin down that the favourites page always matches the set of marks after each change.

Today the long-press test opens the ALL VIDEOS tab and waits for its sync. It long-presses row 1 and checks a few things: one favourite exists in the table, `updateFav` reads "1", and selecting tab 2 shows that one title and resets `updateFav` to "0". It then long-presses row 1 again and stops after checking that the count of `favourite = 1` rows is 0. The unmark is only verified at the storage level. If the listener forgot to raise `updateFav` on an unmark, the favourites page would keep showing a video the user just removed, and no test would notice.

I also want a case with more than one mark, because a page that shows a single row can hide mistakes. Examples are a query that returns only the first match, or a refresh that adds the new mark to the old rows instead of replacing them.

The favourites page reloads on selection only when the flag is set. To watch a second reload I need to leave the page and come back to it. I will write a small instance helper that does this. It switches to tab 1, waits for the download-progress flag to drop, then switches to tab 2. I choose tab 1 over tab 0 because it sits next to the favourites page. The pager then most likely keeps page 2's view alive rather than tearing it down.

Selecting tab 1 starts a sync, which is why the helper waits. The resync test already establishes that a sync updates rows in place and keeps marks, so the detour does not disturb the state under test. To be safe against a recreated page, the new assertions fetch `list(activity, 2)` afresh rather than trusting an earlier reference. The helper calls `waitFor`, which the tests call unqualified and which probably lives on the base class as an instance method. So the helper cannot be static like `title` and `favourites`.

In the existing long-press test I extend the ending. After the second long press, `updateFav` must read "1" again. After reopening favourites, the page must hold 0 rows and the flag must be back at "0".

Concretely, under the present lines the final state checked is just favourites(activity) == 0. Under the new lines the favourites list count goes from 1 to 0 across the reopen, and `updateFav` goes "0", then "1", then "0".

The new test marks rows 0 and 2 of the all-videos list and expects two marks in the table. After selecting tab 2, it expects two rows whose titles are exactly those of rows 0 and 2. I do not know the order in which the favourites query returns rows, so I compare the titles as sets built with `HashSet` and `Arrays.asList`. Those need two imports next to the existing `java.util.Map` one.

The test then unmarks row 0 and reopens the page. It expects exactly one row, titled as row 2 of the all-videos list. With the six-video feed, row 0 is Walima Evening Look, since the all-videos list is newest first. So the page goes from two rows to one, and that one is not the newest video. I read the titles from the all-videos list rather than hard-coding them, so the test does not depend on which titles sit at which rows. I also read that list afresh after the reopen's sync.

No existing check is loosened. The earlier assertions in the long-press test stay as they are, and the new lines only follow them. The new test sits at the end of the class after the resync test, so the order of the other cases is untouched. Every call it makes, apart from the `HashSet` and `Arrays.asList` used for the set comparison, is either already used in the file in the same way or is the new helper.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The lists, their sync and favourites, and the rules they rest on. */
@@ -41,6 +43,14 @@
 	private static long favourites(VideoMainActivity activity) {
 		// Counts marks in the table itself, independent of any list.
 		return DatabaseUtils.queryNumEntries(activity.dbHandler.getReadableDatabase(), "videos", "favourite = 1");
+	}
+
+	private void reopenFavourites(VideoMainActivity activity) {
+		// Leaves for the neighbouring all-videos tab, waits out the sync it starts, and selects
+		// favourites afresh so that page gets its chance to reload.
+		activity.switchTab(1);
+		waitFor(() -> !activity.getDownLoadProgress());
+		activity.switchTab(2);
 	}
 
 	@Test
@@ -149,6 +159,11 @@
 		// A second long press flips the same mark back to 0.
 		all.getOnItemLongClickListener().onItemLongClick(all, null, 1, 1);
 		assertEquals(0, favourites(activity));
+		// The unmark raises updateFav again, so coming back to favourites empties that page.
+		assertEquals("1", config.getLocal("updateFav"));
+		reopenFavourites(activity);
+		assertEquals(0, list(activity, 2).getCount());
+		assertEquals("0", config.getLocal("updateFav"));
 	}
 
 	@Test
@@ -181,4 +196,27 @@
 		assertFalse(activity.getDownLoadProgress());
 		assertEquals(6, latest.getRecordsCount());
 	}
+
+	@Test
+	public void favouritesTabListsEveryMarkedVideoAndDropsUnmarkedOnes() {
+		VideoMainActivity activity = launch();
+		activity.switchTab(1);
+		waitFor(() -> !activity.getDownLoadProgress());
+		ListView all = list(activity, 1);
+		// Rows 0 and 2 are marked; the favourites page must hold exactly those two, in any order.
+		all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+		all.getOnItemLongClickListener().onItemLongClick(all, null, 2, 2);
+		assertEquals(2, favourites(activity));
+		activity.switchTab(2);
+		ListView favs = list(activity, 2);
+		assertEquals(2, favs.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(title(all, 0), title(all, 2))),
+				new HashSet<>(Arrays.asList(title(favs, 0), title(favs, 1))));
+		// Unmarking row 0 leaves only row 2 once the page is reopened.
+		all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+		assertEquals(1, favourites(activity));
+		reopenFavourites(activity);
+		assertEquals(1, list(activity, 2).getCount());
+		assertEquals(title(list(activity, 1), 2), title(list(activity, 2), 0));
+	}
 }
